A request that already holds some Info entries can only take more of them one at a time. Passing an array to the setter throws the existing entries away. Callers that gather entries in batches need a way to append a whole array while keeping what the request already holds, in order.

Today the class offers two ways to put entries in. `addInfo(Info)` and `addInfo(int, Info)` take one entry each. `setInfo(Info[])` calls `removeAllElements()` before copying the array in. A caller holding [a, b] that wants to add c and d has two choices. It can loop over `addInfo(Info)`, or it can read `getInfo()`, build a combined array and pass that back to `setInfo`. Calling `setInfo(new Info[] {c, d})` directly leaves [c, d], and a and b are lost. The need comes from that gap between single-entry append and whole-list replace.

I want a separate bulk-append method rather than changing `setInfo(Info[])`. The converting code calls `setInfo(infos)` on a fresh request, where replacing and appending give the same list, but the method is documented to clear first and then copy, so that has to stay as it is. I also don't want another `addInfo` overload taking `Info[]`. A call such as `addInfo(null)`, which the single-entry method accepts today, would become ambiguous between `Info` and `Info[]` and stop compiling. So the new method gets its own name, `addAllInfo`, which pairs with the existing `removeAllInfo`.

The method appends in array order through `addElement`, the same way `setInfo(Info[])` copies. It first reserves room with `ensureCapacity(size + infoArray.length)`. That reads the array length before anything is appended, so a null array throws NullPointerException and leaves the list untouched. This is unlike `setInfo`, which has already cleared the list by then. Null elements inside the array are appended as they are, just as `addInfo(Info)` accepts null. An empty array changes nothing. The class header comment describes the ways the list is filled, so it gets a sentence about the append as well.

For example, on [a, b], `addAllInfo(new Info[] {c, d})` gives [a, b, c, d] and `getInfoCount()` returns 4. The same array passed to `setInfo` gives [c, d] with a count of 2, both today and afterwards. A test should cover four things:
- the order after appending to a non-empty list
- that an empty array leaves the list unchanged
- that a null array throws and keeps the existing entries
- that `setInfo(Info[])` still replaces

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Info entries in a Vector and converts the whole list to and from XML
  * through Castor. Entries are added, replaced, read and removed by position. getInfo() copies the
- * list into a new array, while setInfo(Info[]) replaces the whole contents. The Vector is created
- * in the constructor and never reassigned, so it is never null and starts empty.
+ * list into a new array, while setInfo(Info[]) replaces the whole contents and addAllInfo(Info[])
+ * appends an array after the existing entries. The Vector is created in the constructor and never
+ * reassigned, so it is never null and starts empty.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.xsd.merchantStatSyn.request;
 
@@ -31,6 +32,18 @@
      */
     public void addInfo(int index, Info vInfo) throws IndexOutOfBoundsException {
         _infoList.insertElementAt(vInfo, index);
+    }
+
+    /**
+     * Appends every entry of the array after the existing ones, in array order: on [a, b],
+     * addAllInfo(new Info[] {c, d}) gives [a, b, c, d]. A null array throws NullPointerException
+     * before anything is appended, so the existing entries stay.
+     */
+    public void addAllInfo(Info[] infoArray) {
+        _infoList.ensureCapacity(_infoList.size() + infoArray.length);
+        for (int i = 0; i < infoArray.length; i++) {
+            _infoList.addElement(infoArray[i]);
+        }
     }
 
     public java.util.Enumeration enumerateInfo() {
